The notifications dialog is meant to show each attribute as a heading, with that attribute's notifications listed under it. Today a heading is printed whenever a row's attribute differs from the row above. So if the board's notifications for one attribute are not next to each other, the same heading appears again further down. For example, COLOR, PARITY, COLOR shows three headings. The dialog should show every attribute heading once, with all of its notifications under it. Notifications within an attribute, and attributes among themselves, should keep the order the board gives them.

The dialog builds its list straight from b.getNotifications() and hands that array unchanged to NotficationListAdapter. In getView the adapter makes the title visible when position is 0 or when item.getAttr() does not equal the attribute of notif[position-1]. That test only behaves like a per-attribute heading if notifications sharing an attribute sit next to each other in the array. Nothing in the dialog makes sure of that. The board probably keeps its notifications in the order they arose, and that order can easily interleave attributes.

Take attributes COLOR, PARITY, COLOR. At row 0 the heading shows because position is 0. At row 1 PARITY differs from COLOR, so it shows. At row 2 COLOR differs from PARITY, so it shows again. The user gets three headings, two of them COLOR, and the two COLOR notifications are split by the PARITY one. That defeats the grouping the heading is there to express. With COLOR, COLOR, PARITY the present code gives headings on rows 0 and 2, which is correct, so the bug only shows up with interleaved input.

I want the list the adapter sees to be grouped before it reaches the adapter. Then the existing "differs from the previous row" test is enough and getView's logic stays as it is. One alternative is to make getView scan every earlier row for the same attribute and hide the heading if it was already shown. That removes the duplicate headings but still leaves COLOR notifications scattered under a PARITY heading, so the rows appear under the wrong title. Grouping the data is the only option that fixes both.

The grouping is a stable one. Attributes appear in the order of their first occurrence, and within an attribute notifications keep their original relative order. So COLOR, PARITY, COLOR becomes COLOR (first), COLOR (third), PARITY (second), with headings on rows 0 and 2. Input that is already grouped comes out unchanged, so users who never had interleaved notifications see exactly what they see now.

For the comparison I use getAttr().equals(...), the same test getView already uses, rather than keying a hash map by attribute. That way grouping and heading decisions agree by construction, and nothing depends on how the attribute type implements hashCode. The quadratic scan with a taken array is harmless for the handful of notifications a board dialog shows. It also avoids pulling in collection imports. The helper is a private static method on the dialog, since the inner adapter class is non-static and cannot hold one. It produces a fresh array and leaves the board's own array untouched.

I group in onCreateDialog, right before constructing the adapter, and pass the grouped array as objects. The adapter's constructor keeps its signature. The same array still goes both to super, which controls getCount and getItem, and to the notif field, which getView indexes, so counts and positions stay in step. The caller that does new BoardNotificationDialog().show(...) does not change. An empty array yields an empty array. A null array would already fail in the ArrayAdapter constructor today, and that stays so. Like the existing equals call, the helper assumes getAttr() is non-null.

Two comments become inaccurate and need mending: the file's header comment, which describes headings purely as "changes from the row above", and the comment in getView. Both should say the rows arrive grouped by attribute, so each attribute's heading appears once.

A test should feed attributes COLOR, PARITY, COLOR, with distinguishable since values, and check three things: the order comes out as first COLOR, second COLOR, then PARITY; titles are visible only on rows 0 and 2; and an already grouped array passes through unchanged. An empty array should produce an empty list with no crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog listing the board's notifications, read from the hosting BoardActivity when the
- * dialog is created. NotficationListAdapter renders each notification as a row. It shows an
- * attribute heading only when the attribute changes from the row above. It formats the row text
- * with BoardAndroidUtils label lookups.
+ * dialog is created. The notifications are first grouped by attribute (attributes in order of
+ * first appearance, notifications keeping their relative order), so each attribute's
+ * notifications form one block. NotficationListAdapter renders each notification as a row. It
+ * shows an attribute heading only when the attribute changes from the row above, which after the
+ * grouping means once per attribute. It formats the row text with BoardAndroidUtils label lookups.
  */
 package com.galrofen.bx.board.common.utils;
 
@@ -44,7 +46,11 @@
         // ClassCastException.
         Board b = ((BoardActivity)getActivity()).getBoard();
 
-        NotficationListAdapter adapter = new NotficationListAdapter(getActivity(), R.id.fragment_dialog_notifications_item, b.getNotifications());
+        // Group by attribute first: the adapter only compares each row with the one above, so
+        // interleaved attributes would otherwise repeat their heading.
+        BoardNotification[] grouped = groupByAttr(b.getNotifications());
+
+        NotficationListAdapter adapter = new NotficationListAdapter(getActivity(), R.id.fragment_dialog_notifications_item, grouped);
 
         list.setAdapter(adapter);
 
@@ -58,6 +64,30 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns a copy of items in which notifications sharing an attribute are adjacent.
+     * Attributes appear in the order of their first occurrence and notifications keep their
+     * relative order within an attribute. Attributes are compared with equals, like the heading
+     * test in the adapter.
+     */
+    private static BoardNotification[] groupByAttr(BoardNotification[] items) {
+        BoardNotification[] grouped = new BoardNotification[items.length];
+        boolean[] taken = new boolean[items.length];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (taken[i]) {
+                continue;
+            }
+            for (int j = i; j < items.length; j++) {
+                if (!taken[j] && items[j].getAttr().equals(items[i].getAttr())) {
+                    grouped[next++] = items[j];
+                    taken[j] = true;
+                }
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -86,8 +116,9 @@
             BoardNotification item = notif[position];
 
             // The heading appears at index 0 and wherever the attribute differs from the previous
-            // item, so consecutive notifications with the same attribute share one heading; for
-            // example attributes COLOR, COLOR, PARITY give headings on rows 0 and 2.
+            // item. The array arrives grouped by attribute, so each attribute gets exactly one
+            // heading; for example COLOR, PARITY, COLOR is shown as COLOR, COLOR, PARITY with
+            // headings on rows 0 and 2.
             if(position==0 ||
                     (!item.getAttr().equals(notif[position-1].getAttr()))){
                 // fill title
